The card's expiry date is kept only as the raw text the gateway sends, so every caller that needs to know when a card expires, or whether it had already expired at the time of the request, has to parse that string on its own. Different callers will probably disagree about formats, two-digit years and where the month ends.

The account should offer one consistent reading of the expiry as a year and month, with a clear result for unreadable or ambiguous text. It should also be able to say whether the card was expired on a given day or on the request date. The stored string and JSON must not change.

Today the account holds five strings, and the expiry date is one of them. The header comment says so directly: values are stored as given with no parsing or format checks, so the expiry date stays free text. The getter `getExpiryDate` returns exactly what was stored. The conversion code copies that string straight into sale and refund responses. Nothing in the class knows that the text means a month and a year. Any code that wants to compare it with a date must guess the layout, the separator and how to expand a two-digit year.

That is a gap in this class's own job. The class describes a card, and the expiry is the one card field whose meaning is a point in time. I want a typed view of it that lives next to the field. That way the rules for reading it are written once and documented where the field is declared.

The wire format must not move. Gson reads and writes the fields bound by the SERIALIZED_NAME_ constants, and `expiryDate` has to keep its key and its raw content. So I add no instance field. The typed reading is computed on demand from the stored string. The two regular expressions I need go in `private static final` fields, and Gson skips static fields by default, so the JSON shape stays as it is. `setExpiryDate`, `expiryDate(String)` and `getExpiryDate` keep their behaviour, so the response mapping still receives the same text.

For the reading itself I add `getExpiryYearMonth`, which returns a `java.time.YearMonth` or null. YearMonth fits because a card expiry has no day. Returning a full date would force me to pick the first or the last day of the month, and callers would then misread it. Null is the answer for a missing or unreadable value. That matches the nullable style of the other getters, and it avoids throwing from what is meant to be a lookup. A caller that needs the raw text for an error message still has `getExpiryDate`.

The formats I accept have to be ones I can read without guessing. Month first with a slash or a dash covers the common printed forms, such as 12/25, 12/2025, 12-25 and 3-2027; a one-digit month is allowed and whitespace around the separator is tolerated. I also accept year first in ISO style, 2025-12. The two patterns cannot overlap. The month-first one requires one or two digits before the separator, so a four-digit leading group such as 2025 never matches it. Four bare digits like 1225 I deliberately leave unread. MMYY and YYMM both occur in card data, and 1225 could mean December 2025 or, read as YYMM, year 2012 with a month of 25. Choosing one silently would be worse than returning null, and the Javadoc says why.

A two-digit year is read as 20YY. Card expiries sit only a few years ahead, so a century window is not needed, and the rule is simple enough to state in one clause. The month range is checked by `YearMonth.of`, which throws `DateTimeException` for a month outside 1 to 12. I catch that one exception and return null, so 13/25 or 00/25 read as unreadable rather than failing. That needs an import of `DateTimeException` next to `YearMonth`. Parsing the groups with `Integer.parseInt` is safe because the patterns admit only digits, and at most four of them.

On top of the reading I add `isExpiredOn(LocalDate)`. A card is valid through the last day of its expiry month. So the check turns the given day into its YearMonth and asks whether that is after the expiry month: expired from the first day of the following month on, and not before. I considered comparing against the first day of the expiry month, which would be simpler, but it would call a card expired for its whole last valid month. When the expiry cannot be read the method returns false. It cannot claim expiry it cannot see, and the Javadoc states this so nobody treats false as proof of validity. A null day is a programming error rather than data, so `Objects.requireNonNull` rejects it with the parameter name. `Objects` is already imported.

The class also carries `requestDate` for ModelInterface, and the natural question for a transaction is whether the card was expired when the request was made. I add `isExpiredOnRequestDate`, which returns false when no request date is set. Otherwise it takes the calendar day of the request in the system default zone and delegates to `isExpiredOn`. I build the Instant from `getTime()` through `Instant.ofEpochMilli` rather than calling `toInstant()` on the Date. The stored value could be a `java.sql.Date` subclass, whose `toInstant` throws. The zone choice matters only for requests close to midnight at a month boundary. The system default is the only zone the class has any hint of, and the Javadoc names it. This needs imports of `Instant`, `LocalDate` and `ZoneId`.

Some examples make the behaviour concrete. With expiryDate "12/25", `getExpiryDate` returns "12/25" now and afterwards. `getExpiryYearMonth` gives 2025-12. `isExpiredOn` gives false for 2025-12-31 and true for 2026-01-01. With " 3-2027 " the trimmed text matches month first and yields 2027-03. "2025-12" yields 2025-12 through the ISO pattern. "1225" and "13/25" both give null, so `isExpiredOn` returns false for any day. A null expiryDate also gives null and false.

Equality, hashing and toString stay as they are. The new methods only derive values from `expiryDate` and `requestDate`, and adding fields to those three would be wrong because the reading is not independent state. Two accounts that compare equal have the same expiry text and therefore the same reading.

Comments need attention too. The header says the expiry date stays free text. That remains true for storage and JSON, but it no longer describes everything the class does. I extend it to say the expiry can also be read as a year and month and checked against a day or the request date, without changing the stored text. The class Javadoc gets a matching sentence. The Javadoc of `getExpiryDate` points at the typed reading, so readers of the raw getter find it. I leave the `ApiModelProperty` text alone, since it documents the JSON field and that field has not changed.

A test should pin the accepted forms and their results: 12/25, 12/2025, 12-25, 3-2027 with spaces, and 2025-12. It should also pin the rejected ones (1225, 13/25, 00/25, empty, letters) as null. For expiry, the last day of the expiry month should count as not expired and the first day of the next month as expired. The unreadable case and the missing request date should both give false. A serialization round trip through Gson should show that the JSON of a populated account still has exactly the five card keys it had before.

@@ -1,8 +1,10 @@
 /*
  * Describes the card used in a transaction with five optional strings: card type, cardholder name,
  * masked card number, expiry date and entry method. Each is bound to a fixed JSON key through its
- * SERIALIZED_NAME_ constant. Values are stored as given with no parsing or format checks, so
- * expiry date and entry method stay free text. Equality, hashing and toString cover exactly those
+ * SERIALIZED_NAME_ constant. Values are stored and serialized as given with no format checks, so
+ * expiry date and entry method stay free text on the wire. The expiry date can additionally be read
+ * as a year and month and checked against a day or the request date; that reading is computed on
+ * demand and never changes the stored text. Equality, hashing and toString cover exactly those
  * five fields and leave out the request date kept for ModelInterface.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -12,11 +14,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The card of a transaction as the gateway reports it.
+ * The card of a transaction as the gateway reports it. Besides the raw strings it offers a typed
+ * reading of the expiry date and checks whether the card was expired on a given day.
  */
 public class CustomerAccount implements ModelInterface {
     /**
@@ -44,6 +54,17 @@
     private String entryMethod;
 
     private Date requestDate;
+
+    /**
+     * Expiry written month first with a slash or dash, e.g. 12/25, 12-2025, 3 / 27. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final Pattern EXPIRY_MONTH_FIRST = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+
+    /**
+     * Expiry written year first in ISO style, e.g. 2025-12.
+     */
+    private static final Pattern EXPIRY_YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     public CustomerAccount() {
     }
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Expiry date of the card.
+     * Expiry date of the card, exactly as stored. Use getExpiryYearMonth for a typed reading.
      *
      * @return expiryDate
      */
@@ -131,6 +152,59 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Reads the stored expiry date as a year and month. Accepted forms are month first with a
+     * slash or dash (MM/YY, MM/YYYY, MM-YY, MM-YYYY, a one-digit month is allowed) and year first
+     * in ISO style (YYYY-MM). Surrounding whitespace is ignored and a two-digit year is read as
+     * 20YY. Four digits without a separator are left unread, because MMYY and YYMM cannot be told
+     * apart.
+     *
+     * @return the expiry month, or null when the expiry date is missing or not in an accepted form
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        int month;
+        int year;
+        Matcher monthFirst = EXPIRY_MONTH_FIRST.matcher(text);
+        Matcher yearFirst = EXPIRY_YEAR_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            String yearText = monthFirst.group(2);
+            year = Integer.parseInt(yearText);
+            if (yearText.length() == 2) {
+                year += 2000;
+            }
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        } else {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            // Month outside 1..12, e.g. 13/25 or 00/25.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card is expired on the given day. A card stays valid through the last day
+     * of its expiry month, so it counts as expired only from the first day of the following month.
+     *
+     * @param day the day to check against
+     * @return true if the card is expired on that day; false if it is still valid or if the expiry
+     *         date cannot be read, so false is no proof of validity
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        YearMonth expiry = getExpiryYearMonth();
+        return expiry != null && YearMonth.from(day).isAfter(expiry);
     }
 
     public CustomerAccount entryMethod(String entryMethod) {
@@ -162,6 +236,23 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Tells whether the card was already expired on the request date, taking the day of the
+     * request in the system default time zone.
+     *
+     * @return true if the card was expired on the day of the request; false if it was still valid,
+     *         if the expiry date cannot be read or if no request date is set
+     */
+    public boolean isExpiredOnRequestDate() {
+        if (requestDate == null) {
+            return false;
+        }
+        LocalDate requestDay = Instant.ofEpochMilli(requestDate.getTime())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate();
+        return isExpiredOn(requestDay);
     }
 
     @Override
